The extractor window test can pass or fail for the wrong reasons. A resultingOSMX.xml left in the working directory by an earlier run can satisfy the checks even if this run writes nothing. A window with no RUN button, or with several, is not caught directly. Too few text fields or no editor pane only show up as index errors. The test should state each expectation plainly and fail with a clear message.

The test types three paths into the first three text fields it finds, clicks every button labelled RUN, and then reads the saved ontology back from a relative resultingOSMX.xml. The finally block deletes that file afterwards. Nothing deletes it beforehand, though. If a copy is already in the working directory, for example after an aborted run killed before its finally block, openDocument reads the old file. The data-instance check can then pass even if this click wrote nothing. So the first thing the try block does is remove any existing copy. It asserts that the removal succeeded, because a file that cannot be deleted would make the rest of the test meaningless. Putting this inside the try keeps the disposal in the finally block running if that assertion fails.

The click loop clicks every exact RUN match, and its comment admits this means one run per matching button. The test never says how many there should be. With no RUN button, nothing runs. The failure then appears only as openDocument being handed a missing file, which probably raises some unrelated-looking exception. With two RUN buttons the extraction runs twice and the test still passes, hiding a duplicated control. I count the clicks in a one-element int array, since the anonymous Runnable can only touch final locals. After invokeAndWait returns, I assert the count is exactly 1. For a window with one RUN button nothing changes. With none, the test now fails with "RUN buttons clicked expected:<1> but was:<0>" instead of a file error. With two, it now fails with "expected:<1> but was:<2>", where today it passes.

The field loop calls fields.get(i) for i up to 2. With fewer than three fields, that throws inside the event thread and comes back wrapped in an InvocationTargetException with only an index message. I would rather have the runnable stop before typing or clicking when fewer than three fields exist, and let an assertion after invokeAndWait report the actual count. Clicking RUN with some paths missing would only produce a second, more confusing failure. I considered asserting inside the runnable, but an AssertionError thrown on the event thread also surfaces wrapped, which defeats the purpose. The fields list is a final local already reachable after the call, so the check belongs outside. The comment that says fewer fields makes get throw is no longer true and has to say what happens now.

The last check casts panes.get(0) without confirming any editor pane was found. I add a non-empty assertion alongside the others so that case is named too. I also assert that result exists before openDocument, so a run that writes nothing reports that directly.

None of this loosens a check. The data-instance count, the name rows in OntosResult.html and the URL comparison stay exactly as they are. The new assertions run earlier, say more precisely which expectation broke, and also fail cases such as two RUN buttons or a stale file that used to pass.

@@ -60,7 +60,11 @@
     // Relative, so the file lands in the process's working directory rather than in the temporary
     // folder.
     File result = new File("resultingOSMX.xml");
+    final int[] runClicks = {0};
     try {
+      // A copy left behind by an earlier run would let the checks below pass without this run
+      // having written anything, so it is removed before the click.
+      if (result.exists()) assertTrue("could not remove stale " + result, result.delete());
       SwingUtilities.invokeAndWait(new Runnable() {
         public void run() {
           gui.setVisible(true);
@@ -68,17 +72,25 @@
           collect(gui.getContentPane(), JButton.class, buttons);
           collect(gui.getContentPane(), JEditorPane.class, panes);
           // The first three text fields in tree order receive the ontology file, the page folder
-          // and the output folder, in that order. Fewer than three fields makes the get call
-          // throw.
+          // and the output folder, in that order. Fewer than three fields leaves the window
+          // untouched, and the count is checked once the event thread returns.
+          if (fields.size() < 3) return;
           for (int i = 0; i < 3; i++)
             ((JTextField) fields.get(i)).setText(typed[i]);
-          // Every button whose text is exactly RUN is clicked, which here means one run per
-          // matching button.
+          // Every button whose text is exactly RUN is clicked and counted. The window is expected
+          // to offer exactly one, so that a single run takes place.
           for (int i = 0; i < buttons.size(); i++)
-            if ("RUN".equals(((JButton) buttons.get(i)).getText())) ((JButton) buttons.get(i)).doClick();
+            if ("RUN".equals(((JButton) buttons.get(i)).getText())) {
+              ((JButton) buttons.get(i)).doClick();
+              runClicks[0]++;
+            }
         }
       });
 
+      assertTrue("expected at least three text fields, found " + fields.size(), fields.size() >= 3);
+      assertEquals("RUN buttons clicked", 1, runClicks[0]);
+      assertTrue("no editor pane in the window", !panes.isEmpty());
+      assertTrue("no " + result + " written by the run", result.exists());
       OSMXDocument saved = OSMXDocument.openDocument(result);
       assertEquals(1, saved.getDataInstances().size());
       File page = new File(outDir, "OntosResult.html");
